The cache cleaning view accepts any float as the cache size and the cleaned result, including NaN, infinities and negative numbers. It then animates toward them or prints them without complaint. A negative delay for the delayed start is accepted silently. A formatter that returns null leaves the size text blank, and one that throws fails with no hint of which formatter or value caused it. Bad input should be rejected where it enters, and formatter faults should be reported with the formatter and value involved, so a mistake in the calling screen is easy to trace.

This view has a small public surface: setCacheSize, setCacheSizeResult, startDelayed, setCallBack, setValueDisplayFormatter and setCleanEnable. None of them checks what it receives. setCacheSize stores the float as the target of the step 1 count-up. setCacheSizeResult stores its value and writes the formatted text straight into resultSizeView. startDelayed hands its delay to postDelayed unchanged. Any of these can take a value that makes no sense for a cache size or a delay, and the view carries on as if nothing were wrong.

The effect shows up away from the cause. Take setCacheSize(Float.NaN). performStep1 builds a FloatEvaluator animator from 0 to cacheSize. Every interpolated value is then NaN, and the size text shows whatever the formatter makes of NaN for 1670 ms. setCacheSize(-5f) is quieter and worse: the view counts down from 0 to -5 while claiming to show how much cache there is. The mistake is in the screen that computed the size, but nothing points there. A value that cannot be a size should be refused at the setter, with a message naming the argument and the value.

I want the rule to be that a size is finite and not negative. NaN and both infinities fail the first check. Anything below 0f fails the second. Zero has to pass, because performStep8 calls setCacheSizeResult(0) to show the cleaned result, and an empty cache is a legitimate size anyway. Negative zero also passes, since -0f < 0f is false, and that is fine. I will put the check in one private static helper that takes the argument name and the value. setCacheSize and setCacheSizeResult both call it first, so their messages differ only in the name, for example "cacheSize must be a finite number: NaN" or "cacheSizeResult must not be negative: -5.0".

The check runs before the field is assigned. A rejected call therefore leaves the previous size in place instead of a half-applied one. In setCacheSizeResult it also runs before the text is written, so resultSizeView never shows the bad value.

I considered clamping instead, turning a negative size into zero or NaN into zero. That would hide exactly the bug the caller needs to see, and the view would show a reassuring "0" for a broken computation. Throwing IllegalArgumentException fits a setter handed an impossible argument. The calling activity passes cacheSize.floatValue(), which is probably a non-negative byte count, so a correct caller is unaffected.

startDelayed has the same kind of gap. A negative delay is passed to postDelayed, and the handler probably just runs the task at once. A caller that subtracted timestamps the wrong way round would never notice. I will reject negative delays with an IllegalArgumentException that quotes the value. Zero stays allowed and means "as soon as possible". The activity's 500L is untouched by this.

The formatter is the other weak point. updateCacheSizeText and setCacheSizeResult each repeat the same choice between valueFormatter and defaultFormatter and pass the result straight to setText. If a custom formatter returns null, TextView treats it as empty text, and the size simply disappears. If the formatter throws, for instance a format call that rejects an odd value, the exception comes out of an animator update listener during step 1. Its stack trace says nothing about which formatter was in use or what value it was given.

I will move the choice of formatter into one private method that both paths call. It picks the custom formatter when one is set and the default otherwise, exactly as now. It wraps any RuntimeException from formatValue in an IllegalStateException that names the formatter's class and the value, with the original exception kept as the cause. It also throws an IllegalStateException when the formatter returns null. IllegalStateException fits because the value itself has already passed validation; the fault lies in how the view was configured.

I thought about falling back to the default formatter on null instead of failing. That keeps something on screen, but it quietly mixes two number formats in one view and masks a broken formatter. The SizeFormatter used by the activity probably never returns null, so for it nothing changes. I will record the non-null requirement in the ValueFormatter javadoc so implementers see the contract where they implement it.

A caller would notice three changes. Invalid sizes and negative delays now throw IllegalArgumentException instead of being accepted. A null from a formatter now throws IllegalStateException instead of blanking the text. An exception from a formatter now arrives wrapped, with the original as its cause. Everything else stays as it is: the texts produced for valid values, the precedence of a custom formatter over the default, the zero shown in step 8, and the order in which setCacheSizeResult assigns and then writes. The doc comments on the changed setters gain @throws lines, and the comment on the old formatter-choosing spot moves to the new helper so it stays true.

Edge cases to keep in mind: Float.MAX_VALUE is finite and passes, and the count-up handles it as it would any large number. A formatter that throws on NaN can no longer be reached with NaN, because NaN is refused at the setter. The default formatter goes through the same null and exception handling as a custom one. That costs nothing and keeps a single path.

A test should pin down the following. setCacheSize with NaN, positive infinity, negative infinity and -1f each throws IllegalArgumentException whose message contains "cacheSize". setCacheSize(0f) and a normal positive value are accepted. setCacheSizeResult(-1f) throws without changing the result text. startDelayed(-1) throws and startDelayed(0) posts. A formatter returning null makes setCacheSizeResult throw IllegalStateException naming the formatter class. A formatter throwing IllegalArgumentException surfaces as IllegalStateException with that exception as its cause.

@@ -113,27 +113,38 @@
         resultSizeView = (TextView) findViewById(R.id.tv_cache_size_result);
     }
 
+    /**
+     * The size must be a finite value of at least zero; anything else would drive the step 1
+     * count-up toward a value that cannot be shown.
+     *
+     * @throws IllegalArgumentException if cacheSize is NaN, infinite or negative
+     */
     public void setCacheSize(float cacheSize) {
+        checkSize("cacheSize", cacheSize);
         this.cacheSize = cacheSize;
     }
 
     /**
      * The posted task receives this view; the delay counts from this call.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
      */
     public void startDelayed(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         postDelayed(new CleanCacheTask(this), delayMillis);
     }
 
     /**
      * The result text is written at once, through the custom formatter when one is set.
+     *
+     * @throws IllegalArgumentException if cacheSizeResult is NaN, infinite or negative
      */
     public void setCacheSizeResult(float cacheSizeResult) {
+        checkSize("cacheSizeResult", cacheSizeResult);
         this.cacheSizeResult = cacheSizeResult;
-        if (valueFormatter == null) {
-            resultSizeView.setText(defaultFormatter.formatValue(this.cacheSizeResult));
-        } else {
-            resultSizeView.setText(valueFormatter.formatValue(this.cacheSizeResult));
-        }
+        resultSizeView.setText(formatSize(this.cacheSizeResult));
     }
 
     public void setCallBack(CleanCallback callBack) {
@@ -382,15 +393,29 @@
     }
 
 
-    /**
-     * A formatter given through setValueDisplayFormatter takes precedence over the default.
-     */
     final void updateCacheSizeText() {
-        if (valueFormatter == null) {
-            cacheSizeView.setText(defaultFormatter.formatValue(displayedSize));
-        } else {
-            cacheSizeView.setText(valueFormatter.formatValue(displayedSize));
-        }
+        cacheSizeView.setText(formatSize(displayedSize));
+    }
+
+    /**
+     * A formatter given through setValueDisplayFormatter takes precedence over the default. A
+     * formatter that throws or returns null is reported with its class name and the value it was
+     * given, so a broken formatter is not mistaken for a fault in this view.
+     */
+    private String formatSize(float value) {
+        ValueFormatter formatter = valueFormatter == null ? defaultFormatter : valueFormatter;
+        String text;
+        try {
+            text = formatter.formatValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ValueFormatter " + formatter.getClass().getName()
+                    + " failed to format " + value, e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("ValueFormatter " + formatter.getClass().getName()
+                    + " returned null for " + value);
+        }
+        return text;
     }
 
 
@@ -473,6 +498,11 @@
         va.start();
     }
 
+    /**
+     * Turns a size into the text shown by this view. Implementations must return a non-null
+     * string; a null result or an exception raised here ends in an IllegalStateException that
+     * names the formatter and the value.
+     */
     public interface ValueFormatter {
         public String formatValue(float value);
     }
@@ -503,4 +533,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Rejects sizes that the count-up and the result text cannot show: NaN, infinities and
+     * negative values. The message names the setter argument and the value received.
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
